The district list can be long, and the only way to find one district today is to scroll through every row. Users should be able to type part of a district name and see only the matching rows, ignoring case and stray spaces in the stored names. Clearing the text must bring back the full list. Tapping a row while the list is narrowed must still report that row's own district number and name. Screens that build this list today must keep working without any change on their side.

The adapter keeps one list, `results`, which is the list object the caller passed in. It reads that list on every bind and in `getItemCount`. The tap listener is a lambda that reads `results.get(position)` for the position of that bind. There is nothing in between that can narrow which rows are shown, so to show fewer districts the caller must change its list and notify the adapter, or build a separate list and a new adapter. The adapter is built from `districtWiseResponse.getDistrictWiseList()`, so that list probably belongs to the response object, and a caller would have to copy it before narrowing it.

I want to add a name filter to the adapter itself. The constructor will keep a second reference, `allResults`, to the caller's list. A new public method, `filterByName(String)`, will decide what `results` points to. With a null or blank query, `results` is `allResults` again, so the adapter behaves exactly as it does now and still reflects later changes the caller makes to its list. With a non-blank query, `results` becomes a new `ArrayList` holding only the matching items. The method then calls `notifyDataSetChanged()`, because the row count can change arbitrarily.

I considered removing non-matching items from the caller's list in place. That would change data the caller owns and would lose rows once the query is cleared. I also considered checking the filter inside `onBindViewHolder`. That does not work because `getItemCount` and positions have to agree with what is shown. Swapping the list `results` points to keeps bind, count and click all reading the same list, so none of them needs to change. The tap lambda in particular resolves the tapped item from the filtered list, so the reported district number and name belong to the row the user actually sees.

Matching follows the way names are displayed. The bind trims the name before underlining it, so the filter trims and lower-cases both the query and each name with `Locale.ROOT`, then tests `contains`. Using `Locale.ROOT` keeps the result independent of the device language. Rows with a null name show an empty title today, so no typed text can match them and they are left out of a filtered list. They come back when the filter is cleared.

Take three districts named " North ", "South" and null. At present the adapter shows all three rows whatever the user types, because there is no filter. With the new method, "nor" gives the query "nor". Only " North " matches, since its trimmed, lower-cased form "north" contains "nor". `getItemCount` returns 1, and tapping that row reports North's number and "North". The query "TH" becomes "th" and matches both North and South, giving two rows. The query "   " trims to empty, so `results` is the original list again with all three rows.

While a filter is active, the adapter shows a copy taken when the filter was applied. If the caller then changes its list and notifies the adapter, the copy does not change. I will state this in the class header, next to the existing sentence about notifying the adapter. I will also add `getNameFilter()`, so a screen that reloads its data can read the current query and apply it again. The constructor signature stays the same. The filter starts empty, so both activities that construct or implement against this adapter get exactly the rows they get today. The `DistrictOnClickLIstener` interface is untouched.

The only new dependencies are `java.util.ArrayList` and `java.util.Locale` from the standard library, so two imports are needed. Everything else the method uses is already in the file: `getDist_name()` and the adapter's own `notifyDataSetChanged()`.

A test should pin down several things. A blank or null query restores the exact list given at construction, not a copy. Matching ignores case and surrounding spaces in both the query and the stored name. Null-named rows are excluded only while a query is set. After filtering, `getItemCount` and the item a tap resolves to both come from the filtered list. `getNameFilter()` returns the normalised query, so "  NoR " is stored as "nor".

@@ -2,6 +2,8 @@
  * Shows a list of district rows, each with an underlined name, a turnout text and a label chosen
  * by election type. A tap on a name is reported to the listener given at construction. The list is
  * read on every bind, so changes to it appear only after the caller notifies the adapter.
+ * A name filter can narrow the rows shown; while it is set, the rows are a copy taken when the
+ * filter was applied, so later changes to the caller's list need the filter applied again.
  */
 package in.gov.dravevik.pollturnout.view.adapter;
 
@@ -19,10 +21,15 @@
 import in.gov.dravevik.pollturnout.R;
 import in.gov.dravevik.pollturnout.model.DistrictWiseList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.ItemViewHolder> {
     List<DistrictWiseList> results;
+    // The list given at construction; results is either this list or a filtered copy of it.
+    List<DistrictWiseList> allResults;
+    String nameFilter = "";
     DistrictOnClickLIstener districtOnClickLIstener;
     String electionType;
     Context context;
@@ -80,9 +87,38 @@
 
     public DistrictAdapter(List<DistrictWiseList> results, String electionType,DistrictOnClickLIstener districtOnClickLIstener, Context context) {
         this.results = results;
+        this.allResults = results;
         this.districtOnClickLIstener = districtOnClickLIstener;
         this.electionType = electionType;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose trimmed name contains the given text, ignoring case. A null or
+     * blank text shows every row of the list given at construction again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            results = allResults;
+        } else {
+            List<DistrictWiseList> filtered = new ArrayList<>();
+            for (DistrictWiseList item : allResults) {
+                String name = item.getDist_name();
+                if (name != null && name.trim().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filtered.add(item);
+                }
+            }
+            results = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     /**
